When a user swipes a row away in a RecyclerListSetup, the item silently leaves the list. The screen that owns the list is not told which item went or where it was, so it cannot delete the matching record or offer an undo. Screens should be able to learn of each swipe removal and put the item back where it was, with the restored row scrolled into view. Screens that use neither should behave as before.

Today onSwiped reads adapterPosition and, when it is not negative, reassigns items without that index. Nothing else happens there: the removed item is not kept, and no callback runs. With items A, B and C, swiping B gives position 1 and leaves A and C, and B is dropped. A screen could only discover this by comparing items with its own copy, and it has no signal telling it when to compare. That is too little for deleting a saved record or for showing an undo message.

I want a nullable callback property, onSwipedAway, next to binder, because binder is already the way a screen plugs behaviour into this class. A constructor parameter would be worse: there are callers that pass arguments by position, such as one ending in manager, true, itemSpacing, 32, and the secondary constructors would probably need the parameter as well. A property that defaults to null leaves every existing construction alone. Reporting from every assignment to items would be wrong too, since a screen loading fresh data would then look like a user deleting rows.

The order inside onSwiped matters. I read items[p] before the reassignment, because afterwards index 1 holds C, not B. I invoke the callback last, so that a screen reading items inside it sees A and C, and a screen that assigns items there is not overwritten. In the example the callback receives B and 1. When adapterPosition is -1, the present code does nothing, and the new code returns early, so there is neither a removal nor a report.

For undo I add putBack, which takes the same item and position that the callback delivers. Remembering the last swiped item inside the class is the alternative, but then a later assignment to items would have to invalidate it, and two quick swipes would leave only one item restorable. With the caller holding the values, the class needs no extra state. The list may have shrunk by the time the user taps undo, so the index is clamped: putBack(B, 1) on A and C gives A, B, C, while putBack(B, 5) on a list holding only A gives A, B instead of an IndexOutOfBoundsException. Since scrollToTopOnUpdates defaults to true, assigning items probably scrolls to the top, so putBack calls scrollToPosition with the clamped index afterwards to make the restored row the final target.

A test should swipe the middle of three items and check that the callback gets that item and its old position once, with items already shortened. It should then call putBack and expect the original order, and repeat this with a position beyond the end. It should also check that assigning items or calling putBack never triggers the callback, and that a swipe with no callback set still removes the row.

@@ -63,6 +63,11 @@
     var binder: ((holder: Any, item: Any?, position: Int) -> Unit)? = null
     var scrollToTopOnUpdates = true
     var autoScroll = true
+    /**
+     * Gets each item that a swipe has removed and the position it had. By then items no longer
+     * holds it. Assigning items does not call this.
+     */
+    var onSwipedAway: ((item: Any?, position: Int) -> Unit)? = null
     var itemOffset: RecyclerView.ItemDecoration? = null
         set(value) {
             field?.let(view::removeItemDecoration)
@@ -110,6 +115,17 @@
     /** The app holder of a row. */
     fun holderOf(vh: RecyclerView.ViewHolder): Any = (vh as? Row)?.holder ?: vh
 
+    /**
+     * Undoes a swipe: inserts [item] at [position], as given to onSwipedAway, and scrolls to it.
+     * If the list has become shorter than [position] since, the item goes to the end.
+     */
+    fun putBack(item: Any?, position: Int) {
+        val index = position.coerceIn(0, items.size)
+        items = items.toMutableList().apply { add(index, item) }
+        // After the assignment, so that the restored row wins over a scroll to the top.
+        view.scrollToPosition(index)
+    }
+
     private inner class SwipeCallback(private val background: Int) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         /**
@@ -121,9 +137,12 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val p = viewHolder.adapterPosition
-            // -1 means the row already left the adapter; otherwise items is reassigned without
-            // that position.
-            if (p >= 0) items = items.filterIndexed { i, _ -> i != p }
+            // -1 means the row already left the adapter, so nothing is removed or reported.
+            if (p < 0) return
+            val removed = items[p]
+            items = items.filterIndexed { i, _ -> i != p }
+            // Last, so that the callback sees the shortened list and may assign items itself.
+            onSwipedAway?.invoke(removed, p)
         }
         override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                                  actionState: Int, isCurrentlyActive: Boolean) {
